Our text buttons have no way to show that the action they started is still running. The only option for a screen today is to pass enabled = false, which stops repeat taps but greys the button out as if the action were unavailable. We want callers to be able to pass loading = true to FlatOutlinedButton, ErrorButton, FlatOnDarkButton, FlatButton and our own TextButton. A loading button should ignore taps, show a spinner where its content was, keep its current colours and not change size. Calls that do not pass it should look and behave as today. CircularIconAndTextButton is out of scope.

The buttons in this file know two states, enabled and not enabled. FlatOutlinedButton, FlatButton and TextButton each pass enabled straight to the Material button they wrap, and they use the same flag to pick the label colour through colors.contentColor(enabled). ErrorButton and FlatOnDarkButton only forward it. There is no third state for an action that has been started and has not finished yet.

A screen that submits something therefore has to choose between two poor options. If it leaves the button enabled, the user can tap again and start the action twice. If it passes enabled = false, the taps stop, but the button also changes its colours. The cause is that one flag decides both whether the button reacts and how it looks, and a running action needs those two answers to differ.

I add a loading parameter, false by default, to the five buttons that take enabled and a text. CircularIconAndTextButton stays as it is, because the request leaves it out and its caption sits under an icon, so a centred spinner in place of the content would not suit it. Loading does not replace enabled. The caller's enabled still says which colours apply, and the Material button receives enabled && !loading.

That expression blocks taps but causes a problem in FlatButton. Button uses its enabled argument to ask the ButtonColors for a background, so a loading button would get disabledBackgroundColor. With the default colours that is disabledButtonBackground, which is exactly the greyed-out look I want to avoid. I solve it with a small private ButtonColors implementation, ShownStateButtonColors. It wraps the caller's colours and always answers for the caller's enabled flag, whatever flag Material passes in.

The obvious alternative is to keep the Material button enabled and wrap onClick in a lambda that does nothing while loading is true. That needs no colour wrapper, but the button would still react visually to a press and would still present itself to accessibility services as something that can be activated. Disabling it properly is more honest, and the price is one short class.

FlatOutlinedButton does not need the wrapper. The colours it hands to OutlinedButton have a transparent background in both states, and the text and the border are coloured explicitly from state.value, which is read for the caller's own flag. I leave those fixed colours alone and add a comment that says why this is enough. In TextButton I do use the wrapper, so that the result does not depend on what textButtonColors returns as the background of a disabled button.

The size must stay the same, otherwise a button that wraps its content would shrink when the label goes away and the layout around it would jump. So the label is still composed and measured while loading, and only its drawing is skipped, with drawWithContent. The spinner is centred over it in a Box. The label's text also stays in the semantics tree, so the button should keep its name for a screen reader, and CircularProgressIndicator contributes its own progress semantics.

All three base buttons need the same arrangement, so I put it in one private composable, LoadingContent, which takes the loading flag, the spinner colour and the content. Inside it is a Row with centred vertical alignment, because FlatButton can emit an icon before its text and the two must stay side by side. When loading is false the Row draws its content and no spinner is composed, so the button looks as it does now.

The spinner is 18dp with a 2dp stroke. FlatButton and FlatOutlinedButton have a minimum height of 48dp, so it fits there easily. The file's TextButton sets no minimum height of its own and relies on Material's, which probably leaves about 20dp between its paddings, and 18dp stays inside that. A label narrower than 18dp could let the spinner set the content width, but Material's minimum button width probably hides that too.

As an example, take FlatOutlinedButton with its default colours, enabled = true and an action in progress. Under the present code the caller passes enabled = false, so state.value becomes the error colour at 0.3 alpha, and both text and outline fade with nothing to show progress. With loading = true and enabled = true, state.value is the full error colour. The outline keeps it, the spinner is drawn in it, and OutlinedButton receives enabled = false, so taps do nothing.

For FlatButton with default colours, passing enabled = false today gives a disabledButtonBackground fill with an onSecondary label. With enabled = true and loading = true, Button asks for the background of a disabled button, ShownStateButtonColors answers for enabled = true, and the enabled fill remains with an onSecondary spinner on top. If both enabled = false and loading = true are passed, the button shows the disabled colours and a spinner, which seems the right reading of that combination.

The new parameter goes directly before onClick in every signature. onClick has to stay last so that trailing lambdas keep working, and placing loading anywhere earlier would shift the meaning of positional arguments such as colors. A caller that passes the lambda by position inside the parentheses, after every other argument, would no longer compile. That would be an unusual way to call a composable, but a quick search for it is worthwhile before merging.

One limit remains. The button only stops reacting once the caller has set its state and the button has recomposed, so two taps delivered before that can still both reach onClick. Closing that gap would mean keeping state inside the button, and it would then have to guess when the action ends. I prefer that the caller owns the flag, and a caller whose action must never run twice should check for that itself.

Tests should cover the following. With loading = true a click does not call onClick and the node reports itself as not enabled. The label text can still be found. The button's width and height are equal for loading = false and loading = true with an ordinary label. A screenshot or colour check on FlatButton should pin that the loading fill equals the enabled fill and not the disabled one. One case each for ErrorButton and FlatOnDarkButton is enough to prove that they forward the flag, and a case without the argument guards today's behaviour.

@@ -5,14 +5,20 @@
  * enabled flag. ErrorButton forwards unchanged to FlatOutlinedButton, and FlatOnDarkButton
  * forwards to FlatButton with fixed colours, so changes to those two bases carry through to both
  * wrappers.
+ *
+ * Every button that takes an enabled flag also takes a loading flag. A loading button ignores
+ * clicks and shows a spinner in place of its content, but keeps its size and the colours of its
+ * enabled flag, so it does not look like an unavailable one.
  */
 package app.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +27,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -42,7 +52,8 @@
 /**
  * Draws an outlined button whose text and outline share one colour, read from colors for the
  * enabled flag; with the defaults that is the theme error colour, or the same colour at 30% alpha
- * when disabled.
+ * when disabled. While loading is true, a spinner in that same colour replaces the text and clicks
+ * are ignored.
  */
 @Composable
 fun FlatOutlinedButton(
@@ -55,17 +66,20 @@
         disabledBackgroundColor = Color.Transparent,
         disabledContentColor = MaterialTheme.colors.error.copy(alpha = 0.3f),
     ),
-    onClick: () -> Unit,
-) {
-    // Only the content colour of [colors] is used, for the text and the outline.
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Only the content colour of [colors] is used, for the text, the outline and the spinner. It
+    // follows the caller's enabled flag alone, so loading does not fade it.
     val state = colors.contentColor(enabled)
 
     // The button's own colours are fixed here with a transparent background, so callers can change
-    // the text and outline colour through colors but not the fill.
+    // the text and outline colour through colors but not the fill. The fill is the same in both
+    // states, so disabling the button while loading has no effect on its look.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = NoElevation,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
@@ -75,13 +89,15 @@
         ),
         border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(state.value)),
     ) {
-        // Setting color here overrides the content colour the button would supply, so the text
-        // always matches the border.
-        Text(
-            text = text,
-            color = state.value,
-            style = MaterialTheme.typography.button,
-        )
+        LoadingContent(loading = loading, spinnerColor = state.value) {
+            // Setting color here overrides the content colour the button would supply, so the text
+            // always matches the border.
+            Text(
+                text = text,
+                color = state.value,
+                style = MaterialTheme.typography.button,
+            )
+        }
     }
 }
 
@@ -149,6 +165,7 @@
         disabledBackgroundColor = Color.Transparent,
         disabledContentColor = MaterialTheme.colors.error.copy(alpha = 0.3f),
     ),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     FlatOutlinedButton(
@@ -156,6 +173,7 @@
         modifier = modifier,
         enabled = enabled,
         colors = colors,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -171,6 +189,7 @@
     shape: Shape = MaterialTheme.shapes.small,
     enabled: Boolean = true,
     backgroundPainter: Painter? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     FlatButton(
@@ -178,6 +197,7 @@
         modifier = modifier,
         shape = shape,
         enabled = enabled,
+        loading = loading,
         backgroundPainter = backgroundPainter,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.onSecondary,
@@ -191,7 +211,8 @@
 
 /**
  * Filled button with no elevation and a 48dp minimum height; an optional painter is drawn as a
- * leading icon before the label.
+ * leading icon before the label. While loading is true, a spinner in the label's colour replaces
+ * both, the fill stays as it is and clicks are ignored.
  */
 @Composable
 fun FlatButton(
@@ -206,38 +227,46 @@
         disabledBackgroundColor = MaterialTheme.colors.disabledButtonBackground,
         disabledContentColor = MaterialTheme.colors.onSecondary,
     ),
-    onClick: () -> Unit,
-) {
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Colour is read from colors for the enabled state, so FlatOnDarkButton's label stays
+    // onSurface whether enabled or not.
+    val labelColor = colors.contentColor(enabled).value
+
+    // Material picks the fill from its own enabled argument, which is false while loading, so the
+    // colours are wrapped to keep answering for the caller's flag.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = NoElevation,
         shape = shape,
-        colors = colors,
+        colors = ShownStateButtonColors(colors = colors, shownEnabled = enabled),
     ) {
-        // When backgroundPainter is null no icon is emitted, leaving the label alone in the
-        // button's row.
-        backgroundPainter?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(MaterialTheme.spacing.large),
-            )
-        }
-
-        // Colour is read from colors for the enabled state, so FlatOnDarkButton's label stays
-        // onSurface whether enabled or not.
-        Text(
-            text = text,
-            color = colors.contentColor(enabled).value,
-        )
+        LoadingContent(loading = loading, spinnerColor = labelColor) {
+            // When backgroundPainter is null no icon is emitted, leaving the label alone in the
+            // content row.
+            backgroundPainter?.let {
+                Icon(
+                    painter = it,
+                    contentDescription = null,
+                    modifier = Modifier.size(MaterialTheme.spacing.large),
+                )
+            }
+
+            Text(
+                text = text,
+                color = labelColor,
+            )
+        }
     }
 }
 
 /**
  * Text-only button taking plain colours and font settings; fontSize and fontWeight replace those
- * fields of the theme's button style, while other style fields keep their theme values.
+ * fields of the theme's button style, while other style fields keep their theme values. While
+ * loading is true, a spinner in the text's colour replaces the text and clicks are ignored.
  */
 @Composable
 fun TextButton(
@@ -248,27 +277,85 @@
     fontWeight: FontWeight = FontWeight.Normal,
     contentColor: Color = MaterialTheme.colors.onBackground,
     backgroundColor: Color = Color.Transparent,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // textButtonColors keeps its default disabled content colour, which the Text below picks up
     // when enabled is false.
     val colors = ButtonDefaults.textButtonColors(backgroundColor = backgroundColor, contentColor = contentColor)
+    val labelColor = colors.contentColor(enabled).value
 
     // Calls the Material TextButton rather than recursing, because this overload's required text
     // parameter isn't supplied.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
-        colors = colors,
+        enabled = enabled && !loading,
+        colors = ShownStateButtonColors(colors = colors, shownEnabled = enabled),
     ) {
-        Text(
-            text = text,
-            color = colors.contentColor(enabled).value,
-            style = MaterialTheme.typography.button.copy(
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-            ),
-        )
-    }
-}
+        LoadingContent(loading = loading, spinnerColor = labelColor) {
+            Text(
+                text = text,
+                color = labelColor,
+                style = MaterialTheme.typography.button.copy(
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                ),
+            )
+        }
+    }
+}
+
+private val SpinnerSize = 18.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * Answers every colour query for shownEnabled and ignores the flag the Material button passes. A
+ * loading button is disabled as far as Material is concerned, so without this it would be painted
+ * in its disabled colours too.
+ */
+@Immutable
+private data class ShownStateButtonColors(
+    private val colors: ButtonColors,
+    private val shownEnabled: Boolean,
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = colors.backgroundColor(shownEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = colors.contentColor(shownEnabled)
+}
+
+/**
+ * Lays out a button's content in a row and, while loading is true, shows a centred spinner in its
+ * place.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is always measured and only its drawing is skipped, so the button keeps its
+        // size while loading and its text stays available to accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = spinnerColor,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        }
+    }
+}
